Titles in the material library grid are always shown as plain text. When the library is narrowed by a search term, nothing in a cell shows where that term occurs in the title. With short, similar titles, users have to read each one to see why it matched.

The grid should be able to take a search term and show every case-insensitive occurrence of it in bold within each title. A blank or absent term should restore plain titles. Tapping an entry, the images and the three-column layout should behave exactly as they do now.

Today the adapter's holder binds each cell by passing `item.getTitle()` straight to `tvMaterialName.setText`. Glide then loads `item.getPath()` into the circle-cropped image, and the holder sets a click listener that opens `SpecificEmoticonsActivity` with the entry's id. The adapter holds no state of its own beyond what `MyAdapter` provides. So when a screen filters entries by a term, the adapter cannot show that term. The title text is the only place to show it, and it is always set raw.

The need is a piece of adapter-level state: the current search term. It has to be set from outside, and every bound title has to be rendered against it. The caller currently only constructs the adapter with a context and keeps it in a field. The new state therefore has to be optional, and it starts unset. With no term set, a title goes to `setText` unchanged, so the screen that creates the adapter today sees nothing new.

I am considering where the term should live. It could be passed into the holder, or stored on each item, but the bean is a response type and should not carry display state. The holder is an inner, non-static class that already reaches the outer adapter for `getItem`, so it can read an adapter field directly. I keep the term in a private field and expose a public setter and getter. The setter trims the input. It treats null and blank the same, as "no emphasis", so a caller can pass a search box's raw text. When the normalised value really changes, the setter calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `MyAdapter` and `BaseAdapter`. A change to the term can affect any visible title, so redrawing all of them is the honest notification. When the term has not changed, the setter returns early, so repeated keystrokes that produce the same term do not rebind the grid.

For rendering, a private helper turns a title into a `CharSequence`. It scans the title with `String.regionMatches(true, ...)` and does not lowercase both strings to compare them. Lowercasing can change a string's length for some characters, which would shift span offsets away from the real characters. `regionMatches` compares in place, so the offsets always index the original title. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object cannot be attached twice. After a match the scan jumps past it, so occurrences never overlap. The `SpannableString` is created only once the first match is found. A title with no match is returned as the same `String`, with no extra allocation on every bind.

Edge cases follow from those guards. A null or empty title is returned as is. `setText(null)` therefore still leaves the view empty, as it does now. A term longer than the title is returned untouched before any scanning starts. The loop condition `index + length <= title.length()` keeps every `regionMatches` call inside the title. Because the term is trimmed, a search for " cat " emphasises "cat" and not a run of spaces.

Here are two examples. With the term "cat" and the title "Cat Cats", the current code shows "Cat Cats" in plain text. The new code makes characters 0 to 3 and 4 to 7 bold, so both "Cat"s stand out and the trailing "s" stays plain. With the term "aa" and the title "aaa", only characters 0 to 2 become bold. The scan then moves to index 2, and 2 + 2 exceeds 3, so it stops. With no term set, both titles stay plain, exactly as today.

The rest of the holder stays as it is. The image load, the circle crop, the per-bind click listener capturing the current item, and the `GridLayoutManager` with three columns all keep their current lines. The file's top comment describes each cell as showing the entry's title. I extend it to say that the title may carry bold emphasis for the current term, so the description stays accurate. I also add the new imports: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already targets.

A test should pin down several behaviours. A bound title with a term set carries one bold span per non-overlapping, case-insensitive occurrence, at exactly those offsets. Clearing the term with null, "" or whitespace gives back plain text. Setting the same term twice triggers only one data-set change. A title shorter than the term, or a null title, binds without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows material library entries in a three-column grid. Each cell shows the entry's title and its
+ * Shows material library entries in a three-column grid. Each cell shows the entry's title, with
+ * every case-insensitive occurrence of the current search keyword (if one is set) in bold, and its
  * image, which Glide circle-crops. Tapping the image opens SpecificEmoticonsActivity for that
  * entry, passing the entry's id as a string. Each holder inflates item_material_library and finds
  * its views once when it is created. Every bind then refills those views from the item at the
@@ -8,6 +9,11 @@
 package com.ralvifen.doutu.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +35,58 @@
 @SuppressWarnings("ALL")
 public final class MaterialLibraryAdapter extends MyAdapter<MaterialLibraryBean.DataBean.ContentBean> {
 
+    /** Trimmed search keyword to emphasise in titles, or null when nothing is emphasised. */
+    private String mKeyword;
+
     public MaterialLibraryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in entry titles. A null or blank keyword turns emphasis off.
+     * Matching ignores case, and every occurrence in a title is shown in bold.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword in bold,
+     * or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(title) || keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -64,7 +120,7 @@
         @Override
         public void onBindView(int position) {
             MaterialLibraryBean.DataBean.ContentBean item = getItem(position);
-            tvMaterialName.setText(item.getTitle());
+            tvMaterialName.setText(highlightTitle(item.getTitle()));
             GlideApp.with(getContext())
                     .load(item.getPath())
                     .circleCrop()
